The volume-suggestion model states its typing rules only on its private fields and in its constructor signature. Its public getters and setters expose plain ints: the icon getter and setter say nothing about being a drawable resource, and the type getter and setter say nothing about taking one of the four suggestion constants. The explanations also sit on private fields, where callers never see them. The accessors should carry the same contract and documentation as the constructor, so tools and readers can check callers who go through them. Runtime behaviour must not change.

The class is a small UI model for one row of the volume suggestion list. It holds an icon resource, a title, a suggested volume and a suggestion type. The constructor is strict about its inputs. `iconRes` is marked `@DrawableRes`, `suggestTitle` is `@NonNull`, and `volumeType` is `@VolumeSuggestType`. Those annotations let Android lint flag a caller that passes a string resource as an icon, or a number outside the four declared constants as a type.

The accessors drop that contract. `getIconRes()` returns a plain `int`, and so does `getVolumeType()`. `setIconRes(int iconRes)` and `setVolumeType(int volumeType)` take bare ints. A caller that builds the object correctly can then call `setVolumeType(7)` or `setIconRes` with a layout id, and lint has nothing to check against. A caller that reads `getVolumeType()` and compares it with a literal also gets no hint that the value belongs to a closed set. The typed constructor paired with untyped accessors is the awkward part. The rules are written once, at the entry point, and then quietly lost.

The documentation has the same problem. The short Chinese explanations, 音量 icon 资源, 建议音量 title and 建议音量, sit in Javadoc blocks on private fields. IDE hovers and generated docs for the public API show nothing for the getters, setters or constructor. Documenting private storage and leaving the public surface bare is an outdated habit. The clearer approach is to document the members callers actually touch.

So I move those explanations off the fields and onto the public members. The fields keep their annotations, `@DrawableRes` on `iconRes` and `@NonNull` on `suggestTitle`, but lose their comment blocks. The constructor gets a Javadoc with one `@param` per argument, using the same wording. For the type argument it points to `{@link VolumeSuggestType}` so the reader lands on the list of allowed values. Each getter gets a short `@return` line with the same text. Each setter gets a matching `@param` line.

The second half of the same purpose is the annotations. `getIconRes()` gains `@DrawableRes`. `getVolumeType()` gains `@VolumeSuggestType`. `setIconRes` takes `@DrawableRes int iconRes` and `setVolumeType` takes `@VolumeSuggestType int volumeType`, exactly as the constructor does. `getSuggestTitle()` and `setSuggestTitle` already carry `@NonNull`, so they only get documentation. `suggestVolume` has no annotation on the field or in the constructor, and I do not invent one for its accessors. The values passed today, 60, 80, 20 and 0, look like percentages, but nothing in the class states a range. Adding an `@IntRange` would be a new rule, not a mirrored one.

I considered turning the four int constants into an enum, which is the other idiom the code suggests. Callers build the model with literal ints, for example `new VolumeSuggestUiModel(..., 60, 0)` for the music row. A view holder pairs `getVolumeType()` with `getSuggestVolume()` in a `Pair`, which probably expects `Integer` values. An enum would force changes at those call sites, or leave a parallel int API next to it. Either way it is more churn than the problem needs. Keeping the int constants and applying their annotation consistently fixes the actual gap without touching any caller.

I also rejected making the model immutable by dropping the setters. Other parts of the program may rely on them, and that question belongs to a different task. The setters stay, with the same names, parameter types and bodies.

The annotations involved are source-retention or lint-only markers, so compiled behaviour does not change at all. Take the video row built with type 1 and volume 80. Today `getVolumeType()` returns 1 and `getSuggestVolume()` returns 80. Afterwards they return the same 1 and 80, and the `Pair` the view holder builds holds the same values. `getIconRes()` on that row returns the same resource id, and `ContextCompat.getDrawable` receives it as before. The difference shows up only in static analysis. A hypothetical `item.setVolumeType(5)` passes lint silently today. Afterwards lint reports that the argument must be one of the four suggestion constants. Likewise, passing a non-drawable resource id to `setIconRes` becomes a lint finding instead of a runtime surprise in `getDrawable`.

There are a few edge cases. Putting `@VolumeSuggestType` on a parameter is clearly allowed, since the constructor already does it. Putting it on a method requires the annotation's target list to include methods. The declaration lists `METHOD` among its targets, and I confirm that before relying on it. `@DrawableRes` from androidx is valid on both methods and parameters, and the class already imports it, as it does `@NonNull`. No new imports are needed.

I also make sure no comment becomes false. The field-level blocks disappear rather than being left out of step with the accessor docs. The wording of each description stays the same, so the meaning the original author wrote down is kept. The `@IntDef` declaration and the constant comments, 音乐, 视频, 工作 and 休息环境, stay as they are, because they already document the allowed values in the right place.

Nothing else in the class needs to follow. `toString()` reads the fields directly and is unaffected. Callers keep compiling because annotations do not change method signatures for the Java compiler. The construction calls in the activity are covered by the constructor's annotations, which are unchanged, so whatever lint says about them today it still says.

A unit test cannot observe source-level annotations at runtime, so the useful checks are two. One is a lint run over the module, confirming that the existing callers produce no new warnings. The other is a small round-trip test pinning the runtime behaviour: build a model with a drawable id, a title, volume 20 and `VOLUME_WORK`, then assert that each getter returns exactly what was passed in. After each setter, the matching getter should return the new value. That test should pass identically before and after, which is the point. The change is about contract and readability, not behaviour.

@@ -41,26 +41,23 @@
      */
     public static final int VOLUME_REST = 3;
 
-    /**
-     * 音量 icon 资源
-     */
     @DrawableRes
     private int iconRes;
 
-    /**
-     *  建议音量 title
-     */
     @NonNull
     private String suggestTitle;
 
-    /**
-     *  建议音量
-     */
     private int suggestVolume;
 
     @VolumeSuggestType
     private int volumeType;
 
+    /**
+     * @param iconRes       音量 icon 资源
+     * @param suggestTitle  建议音量 title
+     * @param suggestVolume 建议音量
+     * @param volumeType    建议音量界面性质，取值见 {@link VolumeSuggestType}
+     */
     public VolumeSuggestUiModel(@DrawableRes int iconRes, @NonNull String suggestTitle, int suggestVolume, @VolumeSuggestType int volumeType) {
         this.iconRes = iconRes;
         this.suggestTitle = suggestTitle;
@@ -68,36 +65,62 @@
         this.volumeType = volumeType;
     }
 
+    /**
+     * @return 音量 icon 资源
+     */
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * @return 建议音量 title
+     */
     @NonNull
     public String getSuggestTitle() {
         return suggestTitle;
     }
 
+    /**
+     * @return 建议音量
+     */
     public int getSuggestVolume() {
         return suggestVolume;
     }
 
+    /**
+     * @return 建议音量界面性质，取值见 {@link VolumeSuggestType}
+     */
+    @VolumeSuggestType
     public int getVolumeType() {
         return volumeType;
     }
 
-    public void setIconRes(int iconRes) {
+    /**
+     * @param iconRes 音量 icon 资源
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
 
+    /**
+     * @param suggestTitle 建议音量 title
+     */
     public void setSuggestTitle(@NonNull String suggestTitle) {
         this.suggestTitle = suggestTitle;
     }
 
+    /**
+     * @param suggestVolume 建议音量
+     */
     public void setSuggestVolume(int suggestVolume) {
         this.suggestVolume = suggestVolume;
     }
 
-    public void setVolumeType(int volumeType) {
+    /**
+     * @param volumeType 建议音量界面性质，取值见 {@link VolumeSuggestType}
+     */
+    public void setVolumeType(@VolumeSuggestType int volumeType) {
         this.volumeType = volumeType;
     }
 
